The history screen keeps its selected items, loading flag, message and processing flag for as long as it stays in the composition, whatever tool definition it is given. If the same screen is recomposed with a different tool definition, the previous tool's picked items and message are still shown, and a processing flag left set by the old tool still applies to the new one. The screen should start fresh whenever it is handed a different tool: empty list, loading, no message, not processing. Picks made after the switch must land in the fresh state.

Today `Content` reads the remembered slot for each of its states and builds a new `MutableState` only when that slot holds `Slots.EMPTY`. This applies to the item list, the loading flag, the message and the processing flag. Once those four states exist, nothing ever replaces them. The `definition` parameter affects only the skip decision: its bits under mask 14 make `dirty` carry 4 or 2, so a changed definition forces the body to run. It does not touch any remembered value. A new definition therefore reruns the body, but every `if (...Slot == empty)` check fails, so the old states are handed straight back to `ToolScreenContent2`.

The same gap affects the `SelectionResultHandler`. It is remembered once and given `itemsState` and `messageState`, so it keeps writing to whatever states existed when it was built. If I recreated the four states but left the handler alone, a pick made after a tool switch would write into the orphaned old list, and the screen would never show it. So the handler has to be rebuilt in the same condition as the states it holds.

The idiomatic way to express this in Compose is `remember(definition) { ... }`. That amounts to a `changed(definition)` call placed directly before the slot read, with a rebuild when it reports a change or when the slot is empty. I want that behaviour, but I also want to keep the existing group structure. The state slots are reached through `Outlined.nextGroup`, which hands back the remembered value directly. That leaves no clean point inside each of those groups to put a `changed` call before the read without reshaping them. I also don't want to guess at what the `false` argument to `nextGroup` means.

So I will compare the definition once per pass. The call goes at a fixed position: right after `startReplaceGroup(1342921007)` and before the saver slot is read. The result is stored in a local `toolChanged`, and each state check becomes `toolChanged || slot == empty`. The `changed` call runs on every pass and always at the same spot, so it takes one stable slot in that group. The saver, the service and the state slots after it keep their relative order, which is exactly what the comment about fixed read order relies on. One comparison serves every slot that needs it. That is simpler and cheaper than five separate ones, and it has the same meaning because all five depend on the same key.

`toolChanged` is still in scope when the callback group `1342936560` is reached, so the handler uses the same condition. I am deliberately not tying the coroutine scope, the `ImageSaver` or the `ImageService` to the definition. The scope belongs to the composition, and the saver is built from `context`, not from the tool. The service is created with no arguments, so nothing in it depends on which tool is shown, and rebuilding it would only throw work away. Resetting those would also cancel or disturb things the user did not ask to reset.

An example with the present lines: the screen first composes with definition A and the user picks two images, so `itemsState` holds a two-element list. The router then recomposes `Content` with definition B. The bits under mask 14 come out as 4, so the body runs. The items slot is not empty, so `itemsState` still holds those two images and `ToolScreenContent2` receives them together with B. If `messageState` held an error from A, that error is still shown under B's title.

The same example with the new lines: on the first pass with A, `changed(definition)` writes A into its slot and reports a change. That is harmless, because every slot is empty on that pass anyway. On later passes with A it returns false and nothing is rebuilt, as before. When B arrives it returns true, so the body builds an empty list, `Boolean.TRUE` for loading, `null` for the message, `Boolean.FALSE` for processing, and a new `SelectionResultHandler` that holds the new item and message states. Each new value is written back with `updateRememberedValue`, so on the next pass with B the check is false again and the fresh states persist.

Equality follows what `Composer.changed` does, which compares with `equals`. A new `ToolDefinition` instance that is equal to the previous one does not count as a change, so a recomposition that rebuilds an equal definition will not wipe the user's selection. I think that is the right boundary: only a genuinely different tool should reset the screen.

I also considered whether the caller's `changed` bits could hide a definition change from this check. They cannot. The existing `dirty` logic skips its own comparison when the bits under 14 are already set, but my `changed` call compares against its own slot no matter what `changed` says. A caller can pass static or known-different bits without affecting the reset.

Resetting the loading flag to true has one consequence I have to keep in mind. Something downstream, probably inside `ToolScreenContent2`, eventually sets loading back to false. If that work is launched in an effect keyed on the definition, it will rerun for B and clear the flag. If it is keyed on nothing, the new screen could stay in the loading state. That still has to be checked before I rely on it. The content lambda receives `definition` itself, so it is probably keyed on it.

Work in flight during the switch is the other edge case. A coroutine started under A in `coroutineScope` may still hold the old `processingState` or `itemsState` and write to them after the switch. Those old states are no longer passed to the scaffold, so the writes go to objects nobody reads, and nothing leaks onto B's screen. The picker launcher comes from `Launchers.remember` with the rebuilt callback. A result that arrives after the switch therefore goes to the new handler, provided the launcher picks up its latest callback, which is probably the case.

The restart path is unaffected. `ToolScreenRouter` is still stored with the original `definition`, `navigateAction` and `changed`, and a restart with the same definition makes `changed` return false, so nothing is reset on a plain restart. The skip condition `(dirty & 91) != 18` is also unchanged. When the body is skipped, `skipToGroupEnd` leaves every slot, including the new comparison slot, exactly as it was.

The comments need to follow the code. The file header says the screen remembers four states and a handler. It should now also say that these, and the handler, start over when a different definition arrives. The comment about group keys and read order should mention the comparison slot that sits in front of the saver. The comment on the handler says "Remembered once", which becomes false, so it has to say the handler is rebuilt together with the states it writes into.

A test should compose `Content` with one definition, then write a non-empty list into the item state and a message into the message state. Recomposing with an equal definition should leave both values alone. Recomposing with a different definition should give an empty list, loading true, a null message and processing false. A selection result delivered after that should appear in the new item state, not the old one.

@@ -2,7 +2,10 @@
  * Composes a list-based image screen. It remembers a coroutine scope, an image saver, an
  * ImageService and four states: an empty item list, a loading flag that starts true, a null
  * message and a processing flag that starts false. A picker launcher gets a remembered
- * SelectionResultHandler holding the item and message states. The scaffold's content lambda,
+ * SelectionResultHandler holding the item and message states. The four states and that handler
+ * are tied to the tool definition: when a different definition arrives they start over from
+ * their initial values, so one tool's items, message or flags never carry over to another, while
+ * the scope, the saver and the service are kept. The scaffold's content lambda,
  * ToolScreenContent2, receives the launcher, every state, the scope, the context, the saver and
  * the service. Unchanged arguments let the composer skip the body, and the restart scope reruns it
  * with the same inputs.
@@ -68,8 +71,12 @@
             // from the composer's context.
             final CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (scopeSlot == empty ? R1_2.f(ComposeUtils.scopeContext(composerImpl), composerImpl) : scopeSlot)).getCoroutineScope();
             // The keys on these groups and the fixed order of the remembered reads keep each value
-            // in its own slot across compositions.
+            // in its own slot across compositions; the definition comparison below always comes
+            // first in this group, so it takes the same slot on every pass.
             composerImpl.startReplaceGroup(1342921007);
+            // True on the first pass and whenever a definition that is not equal to the previous
+            // one arrives; the tool-specific states and their handler are rebuilt when it is set.
+            final boolean toolChanged = composerImpl.changed(definition);
             Object saverSlot = composerImpl.rememberedValue();
             if (saverSlot == empty) {
                 saverSlot = SaverFactory.rememberImageSaver(context, composerImpl);
@@ -85,25 +92,29 @@
             final ImageService imageService = (ImageService) serviceSlot;
             Object itemsSlot = Outlined.nextGroup(composerImpl, false, 1342924891);
             SnapshotMutationPolicy policy = StateMarker.DEFAULT_POLICY;
-            if (itemsSlot == empty) {
+            // The states below belong to the current tool: a different definition replaces them
+            // with fresh ones instead of showing the previous tool's items, flags or message.
+            if (toolChanged || itemsSlot == empty) {
                 itemsSlot = ComposeUtils.stateOf(CollectionsKt.emptyList(), policy);
                 composerImpl.updateRememberedValue(itemsSlot);
             }
             final MutableState itemsState = (MutableState) itemsSlot;
             Object loadingSlot = Outlined.nextGroup(composerImpl, false, 1342927241);
-            if (loadingSlot == empty) {
+            if (toolChanged || loadingSlot == empty) {
                 loadingSlot = ComposeUtils.stateOf(Boolean.TRUE, policy);
                 composerImpl.updateRememberedValue(loadingSlot);
             }
             final MutableState loadingState = (MutableState) loadingSlot;
             Object messageSlot = Outlined.nextGroup(composerImpl, false, 1342929040);
-            if (messageSlot == empty) {
+            if (toolChanged || messageSlot == empty) {
                 messageSlot = ComposeUtils.stateOf(null, policy);
                 composerImpl.updateRememberedValue(messageSlot);
             }
             final MutableState messageState = (MutableState) messageSlot;
             Object processingSlot = Outlined.nextGroup(composerImpl, false, 1342931114);
-            if (processingSlot == empty) {
+            if (toolChanged || processingSlot == empty) {
+                // Work still running for the previous tool keeps writing to its own, now unused,
+                // state and cannot mark the new tool as busy.
                 processingSlot = ComposeUtils.stateOf(Boolean.FALSE, policy);
                 composerImpl.updateRememberedValue(processingSlot);
             }
@@ -112,9 +123,10 @@
             PickContract contract = new PickContract(1);
             composerImpl.startReplaceGroup(1342936560);
             Object callbackSlot = composerImpl.rememberedValue();
-            if (callbackSlot == empty) {
-                // Remembered once so the launcher sees one stable callback; the handler is given
-                // the item and message states.
+            if (toolChanged || callbackSlot == empty) {
+                // Remembered so the launcher sees a stable callback; the handler is given the item
+                // and message states, so it is rebuilt together with them when the definition
+                // changes, and later picks land in the current tool's states.
                 callbackSlot = new SelectionResultHandler(itemsState, messageState, 13);
                 composerImpl.updateRememberedValue(callbackSlot);
             }
